User is documented as a profile whose fields are set once and only read afterwards, but that does not hold for the picture. The byte array handed to the constructor is kept as is, and getImage hands the same array back. Any code holding either reference can change the stored picture after the User is built, and the change shows up wherever that profile is displayed. The picture should be a true snapshot: later writes to the array passed in, or to an array obtained from getImage, must not affect what the User holds. All other getters should behave exactly as they do today.

The class is a plain row model. Its single constructor takes seventeen strings, a byte array and an int, and stores each one in a field. Getters read them back, except for the id, which has no getter. There are no setters, and the header comment uses that fact to claim that every field is set once and only read afterwards. For the strings and the int this is true in practice, because strings cannot be changed and an int is copied by value. For the picture it is not true.

The constructor does `this.image = image;` and `getImage` does `return image;`. The comment on the field even says the array is not copied. So the User and whoever built it share one array, and every caller of `getImage` receives that same array as well. Nothing stops either side from writing into it. A write through any of those references changes the picture that the User reports from then on. The class therefore holds only one value that is not a snapshot, and it is the largest one.

This is a bug in the class's own contract, not a general hardening exercise. The header promises read-only behaviour, and a row model is what a list adapter binds to repeatedly. The adapter calls `user.getImage()` into a local `BitArray` each time it binds a row. UserList probably fills the constructor with whatever the database cursor returns for the picture column. If either side ever reuses or fills a buffer, the picture for one profile can silently change. That can happen in the adapter, where decoding code sometimes scales or writes in place, or in the list code, where a buffer might be read into and then passed along. The strings next to it would stay as they were, so the row shows the right name with a changed picture. That kind of mismatch is hard to trace back to its cause.

A concrete case shows the difference. Suppose a caller builds a User with picture bytes {1, 2, 3} and then sets element 0 of its own array to 9. Today `getImage()` returns an array whose element 0 is 9, because it is the caller's array. With the fix, the User holds its own copy taken at construction, so `getImage()` returns {1, 2, 3}. The same applies the other way round. If a caller takes the result of `getImage()` and writes 7 into element 2, a second call to `getImage()` today reports 7. With the fix it still reports 3, because each call hands out a fresh copy.

The fix copies in both places. Copying only on the way in would stop the builder from affecting the User, but every reader would still share the User's internal array. Copying only on the way out would protect against readers, but the builder's array would stay aliased. Both directions have to be closed for the header comment to be true.

The database can hold no picture for a row, and a cursor then gives null for a blob column. The present code stores null and returns null without complaint. That must keep working, since the adapter receives whatever `getImage` returns today. So the copy cannot be a plain `clone()` on the argument, which would throw on null. I put the copy in one small private static helper that returns null for null and `bytes.clone()` otherwise, and use it in the constructor and in `getImage`. Having one helper keeps the null rule in a single place. `clone()` on a byte array is standard and needs no import, which suits the file better than bringing in `java.util.Arrays` for `copyOf`.

An empty array stays a real array. `clone()` of a length-0 array gives a new length-0 array, so a caller that checks the length sees 0 today and still sees 0. A caller that checks for null sees null exactly when it saw null before. The only observable change is identity: `getImage()` no longer returns the object that was passed in, and two calls no longer return the same object. The adapter only reads the bytes into a local, so for it the content is all that matters, and the content is unchanged.

While I am making the picture a snapshot, I also mark the fields `final`. The header's claim that fields are set once then holds by language rule and not only by convention. Any later attempt to add a setter or reassign a field would fail to compile. All nineteen fields are assigned exactly once in the only constructor, so `final` compiles without any other change. I keep the grouped declarations as they are and only add the modifier, so the field list reads the same.

I considered exposing the picture some other way, such as a read-only `ByteBuffer` or a method that writes into a caller-supplied buffer. Either would change the return type of `getImage`, and the adapter depends on getting a `byte[]`. Keeping the signature and copying is the only route that leaves every existing caller compiling and receiving the same bytes.

The cost is one array copy per construction and one per `getImage` call. In the adapter that means one copy per bind. A profile picture is probably tens of kilobytes at most. Decoding it into a bitmap, which the adapter probably does right after fetching the bytes, costs far more than the copy. So I accept the copy on every read and do not cache a shared instance, because a cache would bring back exactly the aliasing this fix removes.

Three comments need to change because the fix makes them false or incomplete. The field comment currently states that `getImage` returns the same array and does not copy. That becomes the opposite, so I rewrite it to say that the constructor and `getImage` each copy, and that null passes through. The header gets a clause saying the fields are final and the picture bytes are copied in and out, which is what makes the "set once, only read" statement true. The constructor comment on argument order stays as it is, with one added sentence noting that the picture bytes are copied, so a caller knows it may reuse its buffer.

A test should pin down four things. First, changing the array passed to the constructor does not change what `getImage` returns afterwards. Second, changing an array returned by `getImage` does not change the next result. Third, two calls return equal content but different objects. Fourth, a null picture comes back as null and an empty picture comes back with length 0. It is also worth one assertion that a string getter, for example `getStreet`, still returns exactly what was passed, to confirm nothing else moved.

The constructor parameters, their order and every getter name stay untouched, so `new User(...)` in UserList and every `holder.*.setText(user.get...())` line in the adapter compile and behave as they do now. The id field gains only the `final` modifier, and the strings are returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one saved profile as UserList builds it: name, contact and address strings, picture bytes
- * and a numeric id. Every field is set once by the single constructor and only read afterwards,
- * since the class has no setters.
+ * and a numeric id. Every field is final and set once by the single constructor, and the picture
+ * bytes are copied on the way in and on the way out, so a User cannot change after it is built.
  */
 package application.android.com.drivemanila.activity;
 
@@ -11,18 +11,20 @@
  */
 public class User {
 
-    private String firstName, lastName, middleName, mobile, bday, fbUrl, email;
-    private String houseno, street, subdivision, brgy, district, city, province, country, zip_code, ref_code;
+    private final String firstName, lastName, middleName, mobile, bday, fbUrl, email;
+    private final String houseno, street, subdivision, brgy, district, city, province, country, zip_code, ref_code;
     /**
-     * getImage returns the same array that was passed to the constructor; the array is not copied.
+     * Private copy of the picture bytes. The constructor stores a copy of the array it is given and
+     * getImage returns a fresh copy on every call, so no array is shared with callers. A null
+     * picture stays null.
      */
-    private byte[] image;
-    private int id;
+    private final byte[] image;
+    private final int id;
 
     /**
      * Seventeen strings come in the same order as the fields. A caller that swaps two of them,
      * such as street and subdivision, still compiles, and the values end up under the wrong
-     * getters.
+     * getters. The picture bytes are copied, so the caller may reuse or change its array afterwards.
      */
     public User(String firstName, String lastName, String middleName, String mobile, String bday, String fbUrl,
                 String email, String houseno, String street, String subdivision, String brgy, String district,
@@ -45,7 +47,7 @@
         this.country = country;
         this.zip_code = zip_code;
         this.ref_code = ref_code;
-        this.image = image;
+        this.image = copyOf(image);
         this.id = id;
     }
 
@@ -118,6 +120,14 @@
     }
 
     public byte[] getImage() {
-        return image;
+        return copyOf(image);
+    }
+
+    /**
+     * Returns a new array with the same bytes, or null when there is no picture, so that a User
+     * never shares its picture array with the code that built or reads it.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 }
